The list of trainings can only use the background style for the duration text that it is given when the adapter is built. To show the list in another style, for example after the user switches between training types, the screen has to build a whole new adapter. Even then, any value other than 1 or 2 just leaves whatever background a reused row already had. It should be possible to change the style on an existing list and have the rows redraw. Choosing "no special style" should bring back the layout's own background on every row, reused or not.

Today the adapter reads `mode` only inside `getView`. When it is 1, the duration view gets `bg_lista_all_it`. When it is 2, it gets `bg_list_all_rip`. For any other value nothing is done to the background. The field is private and set only in the constructor, so a caller such as the screen holding `trainingAdapter` cannot change the style of a list it already shows. It has to build and attach a new adapter, which also drops its connection to the existing list objects.

The field's comment already names the second weakness. A view shown under a mode other than 1 or 2 keeps its background "as it was inflated or last set". Rows are recycled through the `DurationViewHolder` kept in the tag. That means the background of a recycled row depends on what that row last showed, not on the current mode. With a fixed mode this never matters, because every row gets the same treatment. Once the mode can change, it matters a lot.

I want a public way to switch the mode on a live adapter. I also want a defined result for values other than 1 and 2: the background the layout had when it was inflated. The setter stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebuilt through `getView` with the new style. If the value is the same as the current one, it returns early and skips a pointless redraw. A small getter lets the screen read back which style is active.

To restore the inflated background I have to remember it. I cannot add a field to `DurationViewHolder`, because that type lives elsewhere and I leave it alone. I also do not want to use the duration view's plain tag, which some other code might probably rely on. A keyed tag fits well. I call `setTag(R.id.textDurata, ...)` on the duration view right after it is found in the inflate branch, storing `getBackground()`. The key is an id resource the file already uses, so it meets the keyed-tag requirement. In the new `else` branch, `setBackgroundDrawable` puts that stored `Drawable` back. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer platform level, and I don't know the project's minimum. The old call works everywhere, at the cost of a deprecation warning. This requires the `android.graphics.drawable.Drawable` import for the cast.

One edge case is a layout with no background on the duration text. Then the stored value is null, and `setBackgroundDrawable(null)` clears any drawable a previous mode left. That matches "as inflated". Another edge case is that the stored drawable is the same object the view started with. Setting it back only reattaches it to its own view, so nothing is shared between rows. For modes 1 and 2 the behaviour is the same as before. Building the adapter with mode 1 or 2 and never calling the setter gives exactly the same rows as today. The constructor signature does not change, so the existing call site still compiles.

Here is an example. Take an adapter built with mode 2, showing two rows, and then switch to mode 0. Under the present code there is no way to switch. If a new adapter with mode 0 received recycled views, they would keep `bg_list_all_rip` because nothing resets them. Under the new code, `setMode(0)` triggers a redraw, and each row's duration view gets back the drawable stored at inflation. Switching from 0 to 1 then gives every row `bg_lista_all_it`. Calling `setMode(1)` again changes nothing and causes no redraw.

The `mode` field's comment has to change, because "or last set" is no longer true. The new comment says that other values restore the inflated background and that the mode can be changed later. The header comment, which says the mode picks the drawable, stays accurate.

A test should inflate a row under mode 1 and check its background. Then it should switch to a value outside 1 and 2, get the same convertView back through `getView`, and assert that the background equals the drawable the layout was inflated with. A second case should confirm that switching between 1 and 2 swaps the resource on recycled rows. A third should confirm that setting the current mode again does not notify observers.

@@ -7,6 +7,7 @@
 package com.app.intervaltraining;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 public class DurationAdapter extends ArrayAdapter<String> {
     private int layoutResource;
     /**
-     * Mode 1 or 2 picks a drawable for the duration text. Any other value leaves that view's
-     * background as it was inflated or last set.
+     * Mode 1 or 2 picks a drawable for the duration text. Any other value shows that view's
+     * background as it was inflated, also on reused rows. It can be changed later with setMode.
      */
     private int mode;
     Activity activity;
@@ -53,6 +54,8 @@
             durationViewHolder = new DurationViewHolder();
             durationViewHolder.nameView = (TextView)convertView.findViewById(R.id.textAll);
             durationViewHolder.durationView = (TextView)convertView.findViewById(R.id.textDurata);
+            // Keep the inflated background so a row can return to it when the mode changes.
+            durationViewHolder.durationView.setTag(R.id.textDurata, durationViewHolder.durationView.getBackground());
             convertView.setTag(durationViewHolder);
         }
         else {
@@ -66,6 +69,27 @@
         else if (this.mode == 2) {
             durationViewHolder.durationView.setBackgroundResource(R.drawable.bg_list_all_rip);
         }
+        else {
+            // Any other mode brings back the inflated background, even on a row last drawn under
+            // mode 1 or 2.
+            durationViewHolder.durationView.setBackgroundDrawable((Drawable)durationViewHolder.durationView.getTag(R.id.textDurata));
+        }
         return convertView;
     }
+    
+    /**
+     * Switches the drawable shown behind the duration text and redraws the rows. Mode 1 or 2
+     * picks a drawable; any other value brings back the background of the inflated layout.
+     */
+    public void setMode(final int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        this.notifyDataSetChanged();
+    }
+    
+    public int getMode() {
+        return this.mode;
+    }
 }
